In the baby settings dialog, a new nickname or sex only takes effect through the confirm button. If the user changes either and then taps close, the dialog just goes away and the change is lost without a word. The relation, head-image and birthday actions also leave the dialog and need the same care. When there are unsaved changes, these four taps should first ask whether to save, discard or stay, then carry on with what was tapped. With nothing changed, they behave as today. Confirm, removal and the system back key stay as they are.

The dialog keeps the nickname and sex as pending values and sends them only from submitChanges, which the confirm case calls. Every other way out ignores them. The iv_close case is the plainest: it calls dismiss and breaks, with no look at whether nickname or sex differs from what the baby holds. Someone who types a new name and taps the cross, expecting it to stick, gets no event and no hint.

The comment at the top of the file says most actions end by dismissing the dialog, so the cross is not the only place. The relation, head-image and birthday taps probably all close it after starting their own flow, and I should check each branch for that before relying on it. Birthday is the worst of them: changing the name and then the birthday in one visit is a natural thing to do, and the name would vanish on the way to the picker.

The first question is what counts as unsaved. submitChanges already has the rule for sending: a non-empty name that differs from the stored one, and a sex that is not -1 and differs from the stored sex. I use the same sex condition. For the name I compare with TextUtils.equals, which also copes with a stored name that is null, and I let an emptied box count as a change. The user did alter the field, so silently leaving would hide that the blank was never accepted.

Where to ask is the next choice. I could put a check into each of the four branches, but each would then need its action wrapped in a callback, and some of them carry permission checks of their own. Instead I keep onClick as the entry point, let it decide whether a question is due, and move the existing switch into a private handleClick. The branches then run exactly as they do now, either at once or after the answer, with the same View passed on.

A different route would be to save silently whenever the user leaves. That is fewer taps, but it turns the cross into a second confirm button and takes away the only obvious way to abandon a mistaken change. Asking keeps both intentions possible, and the cost falls only on people who actually changed something.

The question itself is a platform AlertDialog with three answers. Saving calls submitChanges and then continues with the tapped action. Discarding continues without posting anything. Cancelling does nothing more, so the settings dialog stays open with the typed name and the chosen tab intact. DialogInterface is already imported, so AlertDialog is the only new import.

Saving can fail in one case, the empty name, where submitChanges shows its toast and returns early. The caller now needs to know that, so the method returns a boolean: false on that early return, true once it has got through. It also stops dismissing by itself. If it kept doing so, the dialog would be dismissed before the picker or the relation flow had used its context. The confirm case therefore dismisses when the result is true, which leaves confirm behaving as before for valid and empty names alike.

Take a baby stored as Lele with sex 1. The user types Lulu and taps the cross. Under the present lines the iv_close case calls dismiss and no FamilyEvent is posted. Under the new lines hasUnsavedChanges is true, so the question appears. Choosing to save posts code 100006 with child_name and Lulu, sends nothing for sex since 1 equals 1, and then dismisses. Choosing to discard dismisses with no event, which is today's result but now a deliberate one.

Now take the same baby with the name box emptied and the girl tab selected, so sex is 2, and a tap on the birthday. The question appears again. If the user chooses to save, submitChanges sees the empty name, shows the existing toast and returns false, so no sex event goes out, the picker does not open and the dialog stays put. If the user discards, the birthday action runs as it would have without the question.

Removal stays outside the check on purpose. Offering to save a nickname for a baby that is about to be removed would be noise. The sex tabs and confirm are not ways of abandoning the form, so they also go straight to handleClick. The system back key does not pass through onClick at all, and intercepting it would mean hooking the window's key handling, which is a separate decision.

For callers, the generated view binding calls target.onClick(v), and that method keeps its name, signature and annotation, so the wiring is unaffected. One thing to check is the order of work on the save path: the 100006 events are posted before the tapped action runs. Whoever receives them probably just starts an update request, but if a receiver closed this dialog synchronously, the following action could find itself without a context.

A test should pin down a few points. With nothing changed, a tap on the cross dismisses without a question. With the name changed, it asks, and saving posts exactly one child_name event before the dismissal, while discarding posts none. Changing the sex to 2 and back to 1 on a baby stored as 1 must count as unchanged. An emptied name must leave the dialog open after a save attempt, and cancelling must keep the pending values so that a later confirm still sends them.

@@ -3,10 +3,12 @@
  * flows. initialize fills the views from the baby and family fields. Head, sex and birthday edits
  * are refused with a toast unless the member's auth is 0 or 2. Nothing is saved here: each change
  * leaves as a FamilyEvent posted on EventBus, with code 100006 for field updates, and most actions
- * then dismiss the dialog.
+ * then dismiss the dialog. Close, relation, head and birthday taps first ask whether to save when
+ * the name or sex has been changed but not confirmed.
  */
 package com.dorrivex.mituan.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -152,6 +154,18 @@
     @Override
     @OnClick({R.id.iv_close, R.id.tv_sex_boy, R.id.tv_sex_girl, R.id.tv_confirm, R.id.iv_add_head,R.id.tv_relation})
     public void onClick(View v) {
+        // Removal is not asked about: the changes would go away together with the baby.
+        if (leavesDialog(v.getId()) && hasUnsavedChanges()) {
+            askToSave(v);
+        } else {
+            handleClick(v);
+        }
+    }
+
+    /**
+     * Runs the action of the tapped view; pending changes have been dealt with by now.
+     */
+    private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -230,7 +244,9 @@
 
             case R.id.tv_confirm:
 
-                submitChanges();
+                if (submitChanges()) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -240,7 +256,54 @@
         super.onDismiss(dialog);
     }
 
-    private void submitChanges() {
+    /**
+     * The taps that abandon the form on their way out.
+     */
+    private boolean leavesDialog(int viewId) {
+        return viewId == R.id.iv_close
+                || viewId == R.id.tv_relation
+                || viewId == R.id.iv_add_head
+                || viewId == R.id.tv_birthday;
+    }
+
+    /**
+     * An emptied name counts as a change too, although submitChanges refuses to send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nickname, baby.getChild_name())
+                || (sex != -1 && baby.getSex() != sex);
+    }
+
+    /**
+     * Asks what to do with the pending changes, then goes on with the tapped view's action.
+     * Cancelling keeps this dialog open with the changes in place.
+     */
+    private void askToSave(final View v) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("宝宝资料已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitChanges()) {
+                            handleClick(v);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleClick(v);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the changed fields. Returns false when an empty name stops it; closing the dialog is
+     * left to the caller.
+     */
+    private boolean submitChanges() {
         // Posts a name change only for a non-empty name that differs from the stored one; an
         // unchanged name sends nothing but still lets the sex check run.
         if (!TextUtils.isEmpty(nickname) && !nickname.equals(baby.getChild_name())) {
@@ -249,7 +312,7 @@
             // An empty name stops here: no sex change is sent and the dialog stays open.
             if(TextUtils.isEmpty(nickname)){
                 ToastUtils.show("修改昵称不能为空");
-                return;
+                return false;
             }
         }
         // Sent as its own event with the value as text, so 2 becomes "2"; -1 or the stored sex
@@ -257,6 +320,6 @@
         if (sex != -1 && baby.getSex() != sex) {
             EventBus.getDefault().post(new FamilyEvent(100006, baby.getId(), "sex", sex + ""));
         }
-        dismiss();
+        return true;
     }
 }
